The camera screen only knows two outcomes today: a captured file or a cancel. Anything else goes wrong quietly or crashes. If no app on the device handles the capture intent, the screen crashes while opening. If external storage is unavailable, there is no folder to write into. If a camera app answers OK but writes nothing, the caller is handed an empty or missing file as if it were a photo. After a cancel, a file the camera app left behind stays in the app's folder.

These cases should reach the caller as a distinct failure with its reason. Callers that only handle the file must keep working and should simply hear nothing was captured.

The activity runs one capture per start. startCamera stores the caller's callback in the static pendingCallback. It builds a target path under getExternalFilesDir for either Movies or Pictures and starts this activity with the path in the intent. onCreate wraps the path in a FileProvider uri and launches the capture intent through cameraLauncher. onCameraResult then clears the callback, finishes, and calls onCaptured for RESULT_OK or onCancel for every other code. That is the whole protocol, and it assumes the camera app exists, the folder exists, and an OK result means a usable file.

None of those three assumptions is checked. getExternalFilesDir can return null when shared storage is not mounted. new File(null, name) then quietly gives a bare relative name, and FileProvider.getUriForFile would probably reject it with an exception. cameraLauncher.launch throws ActivityNotFoundException when nothing resolves MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. The result registry rethrows it, so onCreate dies with pendingCallback still set. Camera apps are also known to return RESULT_OK without writing to EXTRA_OUTPUT. The current branch trusts the result code alone and hands the caller new File(path), whatever is on disk.

Take a photo request on a device with no camera app. Today onCreate throws and the activity crashes; the callback never hears anything. Take a RESULT_OK where the camera left IMG_ plus the milliseconds plus .jpg at 0 bytes. Today onCaptured gets that 0-byte file. ImageSelectActivity, the one caller I know of, passes a lambda that forwards file.getPath() into finishWith, so the selection screen would return a path to an empty image.

I want a third outcome on the callback next to onCaptured and onCancel: a failure that carries its reason. The reasons are a small fixed set: no storage folder, no camera app, and an OK result whose file is missing or empty. I describe them with a nested enum, CaptureFailure, rather than a message string. Callers can then branch on the kind and choose their own wording and locale, and the activity itself shows no text.

The new method on CameraCallback has to be a default method. The interface is used as a lambda target by ImageSelectActivity, so it must keep exactly one abstract method, onCaptured. The default onFailure calls onCancel. For existing callers the new outcomes then land where a cancel lands today, which is CameraNoOpHandler.ignore through the default onCancel. So ImageSelectActivity compiles unchanged and, in the failure cases, no longer gets a bogus file or a crash. It just sees nothing captured. I considered routing failures straight into onCancel without a new method, but then a caller that cares cannot tell a user backing out from a broken device. I also considered throwing from start, but start runs inside the permission and log aspect chain, and an exception there would reach the caller's click handler in an awkward place.

The storage check belongs in startCamera, before pendingCallback is assigned and before the activity is started. If the folder is null, there is no sense opening a screen just to close it. The callback hears onFailure(CaptureFailure.NO_STORAGE) synchronously and the method returns, so no callback is left pending. The target file is then built from the checked folder instead of calling getExternalFilesDir inline. The name scheme, VID_ or IMG_ plus System.currentTimeMillis() plus .mp4 or .jpg, stays as it is, so the existing comment about it stays true.

The missing camera app can only be found when launching, so onCreate wraps cameraLauncher.launch in a try and catches ActivityNotFoundException. In the catch it finishes and reports onFailure(CaptureFailure.NO_CAMERA_APP). I do not try to resolve the intent up front in startCamera through the package manager. On newer platform versions package visibility rules can make that lookup say nothing resolves unless the manifest declares queries, and the manifest is outside this change. Catching the real failure at the launch is exact.

Two places now need to take the callback and clear it. So the take-and-clear that onCameraResult does inline moves into a small static helper, takeCallback, which returns the old value after setting the field to null. The comment about using the callback once moves with it. Both the result path and the launch-failure path use it, so neither leaves a callback hanging in the static field.

onCameraResult is then split three ways. A code other than RESULT_OK still ends in onCancel, as today. First, though, the target file is deleted. A camera app may create the file before the user backs out, or leave a partial video. Since the path was never reported to anyone, nothing else would ever clean it up. When no file exists, delete simply returns false and does nothing. RESULT_OK with a path that is not a regular file, or whose length is 0, is deleted as well and reported as onFailure(CaptureFailure.EMPTY_RESULT). Only RESULT_OK with a non-empty file calls onCaptured, with the same new File built from INTENT_KEY_FILE as today. Throughout, finish still comes before any callback, as it does now.

With the new lines, the 0-byte example gives this: the file is removed and onFailure(EMPTY_RESULT) runs. In ImageSelectActivity that falls through the default onCancel to the ignore handler, so no path is returned. An OK result where the camera wrote a single byte still calls onCaptured with that file. The no-camera example finishes the activity and runs onFailure(NO_CAMERA_APP) instead of crashing.

There are edge cases I leave alone on purpose. The recreation branch in onCreate still returns early and relies on the re-registered launcher. If the process dies while the camera is open, pendingCallback is gone; that is a separate problem of the static callback and not what this change is about. I also do not check the file's content type or decode the image. A non-empty file is the contract, and judging whether a camera produced a valid JPEG is beyond this screen.

The header comment at the top says onCameraResult reports "the file or a cancel". That becomes false, so I extend it to name the failure outcome and its three reasons. The class Javadoc about handing the file to the callback remains accurate. The one new import is android.content.ActivityNotFoundException.

A test should pin down several things. RESULT_OK with the bytes {7} written still reaches onCaptured. RESULT_CANCELED still reaches onCancel and leaves no file at the target path. RESULT_OK with nothing written reaches onFailure with EMPTY_RESULT, and a callback that overrides only onCancel hears it there. A launch with no resolving activity finishes the screen and reports NO_CAMERA_APP without leaving pendingCallback set for the next start.

@@ -3,12 +3,14 @@
  * permission aspect asks for CAMERA and, once granted, logAndStartCamera runs the log aspect
  * around startCamera. startCamera stores the callback in a static field and starts this activity
  * with the capture kind and a target file path. onCreate launches the capture intent for that file
- * through the FileProvider, and onCameraResult finishes the activity and reports the file or a
- * cancel.
+ * through the FileProvider, and onCameraResult finishes the activity and reports the file, a
+ * cancel, or a failure: no storage folder to write into, no camera app to open, or a camera that
+ * answered OK but left the file missing or empty.
  */
 package com.galmedex.tattooprint.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +76,28 @@
         default void onCancel() {
             CameraNoOpHandler.ignore(this);
         }
+
+        /**
+         * Hears that the capture ended without a file for a reason other than the user backing
+         * out. By default this is reported like a cancel, so callers that only listen for onCancel
+         * still hear that nothing was captured.
+         */
+        default void onFailure(CaptureFailure failure) {
+            onCancel();
+        }
+    }
+
+    /** Why a capture ended without a file, other than the user cancelling. */
+    public enum CaptureFailure {
+
+        /** The app's external files folder is not available, so there is nowhere to write to. */
+        NO_STORAGE,
+
+        /** No installed app handles the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The camera reported success but left the target file missing or empty. */
+        EMPTY_RESULT
     }
 
     @Permissions(Manifest.permission.CAMERA)
@@ -97,13 +121,20 @@
     }
 
     public static void startCamera(BaseActivity activity, boolean video, CameraCallback callback, JoinPoint joinPoint) {
+        // Without external storage there is no folder for the file; the caller hears this at once,
+        // no camera is opened and nothing is left pending.
+        File folder = activity.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            callback.onFailure(CaptureFailure.NO_STORAGE);
+            return;
+        }
         // Only one capture can be pending; a second start before the first returns replaces the
         // stored callback.
         pendingCallback = callback;
         // For example, a photo goes to the Pictures folder of the app's external files as IMG_
         // plus the current milliseconds plus .jpg, and a video goes to Movies as VID_ plus the
         // milliseconds plus .mp4.
-        File file = new File(activity.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES),
+        File file = new File(folder,
                 (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_VIDEO, video);
@@ -123,22 +154,44 @@
                 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, FILE_PROVIDER, new File(getIntent().getStringExtra(INTENT_KEY_FILE))));
-        cameraLauncher.launch(intent);
+        try {
+            cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the capture intent: the activity closes and the caller
+            // hears why.
+            finish();
+            takeCallback().onFailure(CaptureFailure.NO_CAMERA_APP);
+        }
     }
 
     private void onCameraResult(ActivityResult result) {
-        // The callback is taken and cleared first, so it is used once and not kept past this
-        // result.
+        CameraCallback callback = takeCallback();
+        finish();
+        File file = new File(getIntent().getStringExtra(INTENT_KEY_FILE));
+        // Only RESULT_OK with a non-empty file reports the file. Some camera apps answer RESULT_OK
+        // without writing anything; that is reported as a failure. Any other code, including the
+        // user backing out, calls onCancel.
+        if (result.getResultCode() != RESULT_OK) {
+            // A camera app may have created the file before the user backed out; the unreported
+            // leftover is deleted so it does not pile up in the app's folder.
+            file.delete();
+            callback.onCancel();
+        } else if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            callback.onFailure(CaptureFailure.EMPTY_RESULT);
+        } else {
+            callback.onCaptured(file);
+        }
+    }
+
+    /**
+     * Takes the pending callback and clears it first, so it is used once and not kept past the
+     * capture.
+     */
+    private static CameraCallback takeCallback() {
         CameraCallback callback = pendingCallback;
         pendingCallback = null;
-        finish();
-        // Only RESULT_OK reports the file; any other code, including the user backing out, calls
-        // onCancel.
-        if (result.getResultCode() == RESULT_OK) {
-            callback.onCaptured(new File(getIntent().getStringExtra(INTENT_KEY_FILE)));
-        } else {
-            callback.onCancel();
-        }
+        return callback;
     }
 
     static {
